When a movie detail tab receives replacement data, the rebuilt view keeps parts of the old data. Old dates stay on screen if the new data has none, the header stays open with nothing to show, and the divider never returns once hidden. The host also keeps its old legend state while the tab is visible. If the view is created again later, the tab falls back to the data it started with. The tab should always match the latest data it was given, including when its view is recreated, so users never see stale dates or legends.

setUpdatedData stores the new MovieDetailTabModel and calls initView on the current view, so initView serves two purposes: it fills a freshly inflated layout, and it refills a layout that already carries the previous data. It is written only for the first purpose. Several branches set a view to one state and never set it back, which is harmless on a new layout but wrong on a used one.

The date step is the clearest case. With at least one date it makes llHeader visible and gives rvDates a layout manager and a MovieDetailDatesAdapter. With no dates it only hides viewDivider. It does not touch rvDates, so an adapter from an earlier build stays attached and keeps drawing the earlier dates.

llHeader and viewDivider have opposite one-way problems. llHeader is set to View.VISIBLE when there is a format and when there are dates, and neither the missing-format branch nor the missing-dates branch hides it. viewDivider is set to View.GONE in both of those branches, and nothing in the format or date steps shows it again. After one build without dates, the divider is lost for the rest of that view's life.

Take a tab built with a format titled "3D" and three dates, then updated to a model with a null format and null dates. Today llFormat and viewDivider become GONE, but llHeader stays VISIBLE and rvDates still shows three dates. With the new code, rvDates has a null adapter and is GONE, and llHeader is GONE as well. If a third model then brings a format and two dates, the divider is still GONE today, while the new code makes it VISIBLE along with the header and the two dates.

The second half of the problem is where the data lives. onCreateView reads TAB from the arguments again just before it calls initView, and setUpdatedData never writes to those arguments. Suppose the arguments hold model A and setUpdatedData delivers model B. If the view is destroyed and recreated on the same fragment, which a pager commonly does for distant tabs, modelData goes back to A. The same happens if B arrives before the view exists.

I could fix that by dropping the read in onCreateView, but that covers only part of it. Data delivered before the arguments are first read during creation would still be overwritten, and a fragment restored by the framework would start from A. Writing the new model under TAB in the existing bundle covers all of these, because every later read then returns B. The read in onCreateView can stay as it is, and only its comment has to change.

I write with arguments?.putParcelable instead of assigning a new Bundle. Assigning arguments can throw once the fragment manager has saved its state, whereas putting a value into the bundle that is already there does not go through that check. If there are no arguments at all, the reads inside arguments?.let are skipped and modelData keeps what setUpdatedData stored, so that case needs nothing extra on a living fragment. A null update is stored as null, which later reads return as null, so clearing a tab also lasts.

For the header I want one place that decides, after the format and the dates are both known. A small bindHeader computes whether there is a format and whether there is at least one date. The header is visible if either is true, and the divider is visible only if both are. That matches the combinations the current branches aim for, since each of them hides the divider as soon as one side is missing. The alternative is to add the missing opposite assignment to each branch, but then the format branch would have to know about dates, and the result would depend on the order of the steps.

The date strip gets its own bindDates with a complete pair of outcomes: visible with a new adapter, or hidden with no adapter. I clear the adapter as well as hiding the list so that the old rows are not kept alive behind a hidden view. When the view is null, bindDates returns immediately and bindHeader makes no view changes, so setUpdatedData remains safe to call without a view.

The legends belong to the host, so the fragment has to tell it when they change. initView calls setLegends when the model has legends or promo text, and otherwise says nothing. If the visible tab goes from two legends to an empty list with no promo text, the host hears nothing today and keeps whatever it was showing until the user switches tabs. After an update, the new code calls setLegendsVisibility with false and rvSections for that model, and with true for a model that does have legends.

That report goes in setUpdatedData and not in initView. initView also runs for the first build, and a tab being built off screen must not hide the legends of the tab in front. The userVisibleHint check gives the same protection for updates to background tabs. setLegends keeps being called on every build regardless of visibility, because changing when the host receives legends is a separate question. The legend test is now needed in three places, so I move it into hasLegends, and setUserVisibleHint and initView use it with the same result as before.

Two things depend on the layout resource and still have to be checked. The first is that viewDivider is visible by default there, because a first build with both a format and dates now sets it to VISIBLE explicitly. The second is that llHeader holds only the format box and the date strip, because a tab with neither now hides it from the first build. If rvDates has a fixed height, a tab without dates will also lose that empty space, which is what such a tab should look like anyway.

The public surface does not change. The pager adapter creates the fragment with MovieDetailFragment() and no constructor arguments, and that still works. setUpdatedData and setUserVisibleHint keep their signatures, and the host interface gains no method. The host does see one extra setLegendsVisibility call when a visible, attached tab is updated, and since setUserVisibleHint already makes the same call with the same arguments, the host should handle it without changes.

A test should run one fragment through a sequence of models: format with dates, then neither, then format with dates again, checking llHeader, viewDivider, rvDates visibility and the adapter after each step. A second test should update the data, recreate the view and expect the updated model to be drawn. A third should use a recording host to check that updating a visible tab reports false when the legends disappear and true when they arrive, and that updating a tab whose userVisibleHint is false sends no visibility call at all.

@@ -44,11 +44,20 @@
 
     /**
      * Before onCreateView or after onDestroyView the view is null, so initView skips every view
-     * step and only the legend push can run.
+     * step and only the calls to the host can run. The new data also replaces the argument value,
+     * so a view or fragment created later starts from it. A visible tab then tells the host
+     * whether legends belong on screen, because the replaced data may have gained or lost them.
      */
     override fun setUpdatedData(modelData: MovieDetailTabModel?) {
         this.modelData = modelData
+        arguments?.putParcelable(TAB, modelData)
         initView(view)
+        if (userVisibleHint) {
+            callbackToActivity?.setLegendsVisibility(
+                hasLegends(modelData),
+                view?.findViewById(R.id.rvSections)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,8 +80,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_movie_detail, container, false)
 
-        // Reads the arguments again, so data passed to setUpdatedData before the view exists is
-        // replaced by the argument value.
+        // setUpdatedData stores its data in the arguments too, so this read always gives the
+        // latest data.
         arguments?.let {
             modelData = it.getParcelable(TAB)
         }
@@ -89,7 +98,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         modelData?.also {
-            if (((it.legends?.size ?: 0) > 0) || AppUtil.isNotNullOrEmpty(it.availablePromoText)) {
+            if (hasLegends(it)) {
                 if (isVisibleToUser) {
                     callbackToActivity?.setLegends(
                         it.legends,
@@ -122,7 +131,7 @@
 
         // Same test as in setUserVisibleHint: at least one legend or non-empty promo text. Here
         // the legends are pushed on every build, whether or not the tab is visible.
-        if (((modelData?.legends?.size ?: 0) > 0) || AppUtil.isNotNullOrEmpty(modelData?.availablePromoText)) {
+        if (hasLegends(modelData)) {
             callbackToActivity?.setLegends(
                 modelData?.legends,
                 modelData?.availablePromoText,
@@ -130,11 +139,10 @@
             )
         }
 
-        // A non-null format shows the header and the format box. The presence of formatPopUp picks
+        // A non-null format shows the format box. The presence of formatPopUp picks
         // the style: delight colours when a popup exists, disabled colours otherwise. The click
         // listener is always attached, and onFormatCLick ignores a null popup.
         modelData?.format?.let { format ->
-            view?.findViewById<LinearLayout>(R.id.llHeader)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.llFormat)?.visibility = View.VISIBLE
             view?.findViewById<NB_TextView>(R.id.tvFormatTitle)?.let {
                 KotlinUtils.safeAssign(
@@ -167,28 +175,12 @@
                 }
             }
         } ?: run {
-            // Without a format, the format box and divider are hidden; llHeader keeps whatever
-            // state the layout or the date step gives it.
             view?.findViewById<LinearLayout>(R.id.llFormat)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.viewDivider)?.visibility = View.GONE
-        }
-
-        // If there are no dates, the divider is hidden even when a format is present.
-        if ((modelData?.dates?.size ?: 0) > 0) {
-            view?.findViewById<LinearLayout>(R.id.llHeader)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvDates)?.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            var adapter =
-                MovieDetailDatesAdapter(
-                    activity as? MovieDetailActivity,
-                    modelData?.dates!!,
-                    this
-                )
-            view?.findViewById<RecyclerView>(R.id.rvDates)?.adapter = adapter
-        }else{
-            view?.findViewById<View>(R.id.viewDivider)?.visibility = View.GONE
-
-        }
+        }
+
+        bindDates(view)
+        bindHeader(view)
+
         if ((modelData?.sections?.size ?: 0) > 0) {
             view?.findViewById<RecyclerView>(R.id.rvSections)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.rvSections)?.layoutManager =
@@ -202,6 +194,48 @@
             view?.findViewById<RecyclerView>(R.id.rvSections)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the date strip, or empties and hides it when there are no dates, so a rebuild never
+     * leaves the dates of the previous data on screen.
+     */
+    private fun bindDates(view: View?) {
+        val rvDates = view?.findViewById<RecyclerView>(R.id.rvDates) ?: return
+        val dates = modelData?.dates
+        if (dates != null && dates.size > 0) {
+            rvDates.visibility = View.VISIBLE
+            rvDates.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            rvDates.adapter =
+                MovieDetailDatesAdapter(
+                    activity as? MovieDetailActivity,
+                    dates,
+                    this
+                )
+        } else {
+            rvDates.adapter = null
+            rvDates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The header is shown when there is a format or at least one date. The divider separates the
+     * two, so it is shown only when both are present. Both states are set on every build.
+     */
+    private fun bindHeader(view: View?) {
+        val hasFormat = modelData?.format != null
+        val hasDates = (modelData?.dates?.size ?: 0) > 0
+        view?.findViewById<LinearLayout>(R.id.llHeader)?.visibility =
+            if (hasFormat || hasDates) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.viewDivider)?.visibility =
+            if (hasFormat && hasDates) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the tab has at least one legend or non-empty promo text for the host to show.
+     */
+    private fun hasLegends(tab: MovieDetailTabModel?): Boolean =
+        ((tab?.legends?.size ?: 0) > 0) || AppUtil.isNotNullOrEmpty(tab?.availablePromoText)
 
     /**
      * A null popup does nothing. Otherwise the popup is sent under "data" with isFromDetail set,
